Every refresh of the Internal VREF tree reports the whole tree as changed. Any I/O bank property change therefore folds up the voltage folders the user has opened and drops the selection, even when no bank has moved. Refreshing should disturb only what is different. While the set of voltages stays the same, open folders that still hold banks should stay open, and the selection should survive in every folder whose banks are unchanged. Bank rows must still pick up new property values. If the voltages themselves change, a full reload as today is fine.

At present refresh throws away view.childrenMap, builds a new one from the constraint data, and finishes with notifyChanged(new TreePath(getRoot())). That last call is unconditional. Whatever happened in the design, the tree is told that everything below the root may be different.

For a standard Swing tree, a structure change at the root is the bluntest event there is. JTree forgets which paths are expanded, keeps only the root open, and clears the selection below it. Since the view calls refresh whenever I/O bank properties change, a user who has opened two folders and picked a bank loses both on an edit that may have nothing to do with VREF. The model holds the information needed to do better, because the outgoing map describes what the tree last displayed, but the assignment of the new HashMap discards it before anyone looks.

So I keep a reference to the old map before replacing it, build the new one as before, and then compare the two. If the root's child lists differ, the set or order of voltages has changed and I fire the root event exactly as now. If they are equal, I go folder by folder. A folder whose banks differ gets a structure change on its own path. JTree keeps a folder open across such an event as long as it is not a leaf, so only the selection of banks inside that folder is lost.

Take folders 0.6, 0.75 and NONE, with 0.6 and NONE open, bank A under 0.6 and banks B and C under NONE, and A selected. The user moves B to 0.75. Today one event goes out for the root, both open folders close and A is deselected. With the comparison, the root lists are equal, 0.75 goes from an empty list to one holding B, and NONE shrinks to C. Those two folders each get an event, 0.6 does not, and A stays selected under an open folder.

The other case is a refresh where nothing moves. It is tempting to fire nothing at all, but that would be a regression: refresh runs because bank properties changed, and a row's text or width probably depends on some of them. The root event currently forces every row to be measured again. I therefore send a structure change for each bank in an unchanged folder, on the bank's own path. A bank has no children, so there is nothing to collapse, and JTree removes only selected descendants of the path, not the path itself. In the example, a plain property change on A gives three bank events, for A, B and C, instead of one for the root, and neither expansion nor selection is touched.

I considered leaving the model alone and having the view save expanded paths and selection around model.refresh(). That spreads the work over every caller and still makes the tree fold and unfold, with selection listeners hearing a clear and a restore. Insert and remove events would be finer still and could keep a selection inside a changed folder, but they need correct child indices applied in step with the data, while the map here is swapped in one go. Structure events at folder level fit that swap, and they reuse notifyChanged as it is.

The two comparisons need different notions of equality. Voltage folders are Float keys and may be different objects after each refresh, so List.equals by value is right for them, and the NONE node is reused, so it is equal to itself. For banks I compare by identity. If ConstraintHolder defines a value-based equals, two lists could be equal while holding different objects, and the tree would go on displaying the old ones. If the constraint data creates new holders each time, the identity test fails and the folder is reloaded, which is merely less precise.

The NONE list needs one more precaution. The current line stores whatever getBanksWithoutVref returns directly in the map. Should that be a list the constraint data keeps and alters in place, the old and new entries would be the same object and a move out of NONE would go unnoticed. Copying it into a fresh ArrayList removes that doubt. A null result is accepted by the map today, and I treat it as an empty list, which still displays as a folder without children.

On the first load, view.childrenMap is either null or has no entry for the root. The old root list is then null, equals returns false, and the root event is fired as before. The constructor runs this before the tree has the model, so no tree is listening yet. The view builds the model once with itself as argument and later calls model.refresh(); both calls keep their form.

Several folder events may follow one another while the map is already fully up to date. The first event arrives when the tree's own layout still has old rows for the second folder, but each event reloads its own part and painting normally comes afterwards, so I see no harm there. One thing has to be checked: nothing else in the package should alter the lists in childrenMap in place, since the comparison relies on the old map still describing what the tree was given.

A test should attach a listener and record event paths. Moving a bank between two existing folders should yield those two folder paths, plus one path for each bank in the unchanged folders. A refresh without moves should yield one path per bank and none for the root or a folder. Adding a voltage should yield the root path alone. With a real JTree, I would also pin down that an open folder stays open after gaining a bank, that a selected bank in an untouched folder remains selected, and that a folder losing its last bank ends up as a leaf.

@@ -1,8 +1,10 @@
 /*
  * Tree model for the Internal VREF view that answers every query from the view's shared
  * childrenMap. refresh rebuilds that map from the design's constraint data: root to folders, each
- * voltage to its banks, NONE to banks without a VREF. It then fires a structure change from the
- * root. The view calls refresh again whenever I/O bank properties change.
+ * voltage to its banks, NONE to banks without a VREF. It then compares the new map with the one it
+ * replaces and fires structure changes only where they are needed, so that open folders and the
+ * selection survive where possible. The view calls refresh again whenever I/O bank properties
+ * change.
  */
 package ui.views;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -32,6 +35,9 @@
 
   void refresh() {
     Design design = view.owner.getConstraintData();
+    // The outgoing map describes what the tree was last given. On the first load it is null or has
+    // no entry for the root.
+    Map previous = view.childrenMap;
     // A new map replaces the old one, so stale folders and banks do not survive a refresh.
     view.childrenMap = new HashMap<>();
     List list = new ArrayList();
@@ -59,9 +65,41 @@
       view.noneNode = new NoneNode(view);
     }
     list.add(view.noneNode);
-    view.childrenMap.put(view.noneNode, IoBankConstraints.getBanksWithoutVref(design));
-    // A structure change from the root makes the tree reload everything below it.
-    notifyChanged(new TreePath(getRoot()));
+    // The banks are copied, so the next refresh compares against what the tree was given even if
+    // the constraint data reuses its list.
+    List unassigned = new ArrayList();
+    List withoutVref = IoBankConstraints.getBanksWithoutVref(design);
+    if (withoutVref != null) {
+      unassigned.addAll(withoutVref);
+    }
+    view.childrenMap.put(view.noneNode, unassigned);
+    notifyDifferences(previous, list);
+  }
+
+  private void notifyDifferences(Map previous, List folders) {
+    List oldFolders = previous != null ? (List) previous.get(view.rootKey) : null;
+    // Folders compare by value, since the Float objects may be new ones after each refresh.
+    if (!folders.equals(oldFolders)) {
+      // A structure change from the root makes the tree reload everything below it.
+      notifyChanged(new TreePath(getRoot()));
+      return;
+    }
+    for (Object folder : folders) {
+      notifyFolder(folder, (List) previous.get(folder));
+    }
+  }
+
+  private void notifyFolder(Object folder, List oldBanks) {
+    TreePath folderPath = new TreePath(getRoot()).pathByAddingChild(folder);
+    List banks = view.childrenMap.get(folder);
+    if (!sameBanks(banks, oldBanks)) {
+      notifyChanged(folderPath);
+      return;
+    }
+    // The banks are the same, but their properties may not be, so each row is still refreshed.
+    for (Object bank : banks) {
+      notifyChanged(folderPath.pathByAddingChild(bank));
+    }
   }
 
   @Override
@@ -92,6 +130,8 @@
     return list != null ? list.indexOf(child) : -1;
   }
 
+  // Makes the tree reload the node at the end of the path and everything below it. For a bank that
+  // is just its own row, which stays selected.
   void notifyChanged(TreePath treePath) {
     fireTreeStructureChanged(this, treePath);
   }
@@ -100,4 +140,17 @@
   public Object getRoot() {
     return view.rootKey;
   }
+
+  // Banks compare by identity, so the tree never keeps an old object that merely equals the new one.
+  private static boolean sameBanks(List banks, List oldBanks) {
+    if (oldBanks == null || banks.size() != oldBanks.size()) {
+      return false;
+    }
+    for (int i = 0; i < banks.size(); i++) {
+      if (banks.get(i) != oldBanks.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
